Coming back to the Markdown viewer can re-read and re-render the whole document even when it has not changed. The app-wide saved flag is probably raised by saves of any file. So returning from editing another document, or from an edit screen where this file ended up untouched, makes the viewer reload from disk. That costs parsing and a WebView render and resets the reading position. Large Markdown files make this noticeable. The viewer should re-render only when its own file has actually changed since it was shown. The flag should still be used up exactly as it is today.

Today onResume does two things. It re-enables the share and print buttons. Then, if DocsApp.isSaved is set, it clears the flag and calls mMarkdownView.loadFromFile on a new File built from mDocFullPath. That reload is unconditional once the flag is up. It reads the file again, runs the Markdown conversion, and has the WebView lay out the page from scratch. Along the way the scroll position, any open search highlight and the history the view keeps are thrown away.

onResume is a hot path in this fragment. Nearly every bottom-bar action sends the user somewhere else and back. Edit starts CreateActivity, share opens a chooser, print opens the system print dialog, and open-in-app leaves the app. Each return runs onResume. The flag is a shared static, and most likely any save anywhere in the app sets it. So the fragment pays for a full re-render whenever something was saved, not only when this document was. Often nothing in mDocFullPath has changed at all, and the expensive work is wasted.

The cheap signal I have is the file itself. File.lastModified and File.length are metadata lookups and never read the content. If I record both at the moment the document is handed to mMarkdownView, onResume can compare them against the disk. It then renders again only when either differs. That keeps the decision inside this fragment and needs nothing from the code that sets the flag.

I looked at other routes. Hashing the content would be more exact, but it means reading the whole file on every resume, which is the very cost I want to avoid. Changing the flag to carry the path of the saved file would be precise too. But the flag is shared by other screens, and its meaning and users live outside this fragment, so I leave it alone. Making the new stamps @State fields is unnecessary. After recreation, onCreateView renders the document again anyway, and that takes a fresh stamp.

To keep the stamp and the render from drifting apart, I route both loads through one private helper. It builds the File, records lastModified and length, and then calls loadFromFile with that same File. The first load sits in onCreateView after all listeners are attached and stays in that position. The reload in onResume goes through the same helper. A second small helper compares the current values on disk with the recorded ones. The fields start at -1, but onResume only ever runs after onCreateView has loaded and stamped the document, so those initial values are never compared in practice.

The flag handling stays exactly as it is. When DocsApp.isSaved is true, it is set to false first, whether or not a reload follows. So each save is still consumed once here, and screens that check afterwards still find it cleared. Only the loadFromFile call inside that branch becomes conditional. The button re-enabling above it is not touched. The class header comment says onResume reloads whenever the saved flag is set, so it has to say that the reload now also depends on the file having changed. The comment in onResume needs the same correction.

Take a 120000-byte file stamped at time T when the view was created. Suppose the user taps edit, closes the editor without saving, and some other document's save raised the flag. Today onResume clears the flag and re-renders all 120000 bytes. With the change, the flag is cleared, lastModified is still T and length is still 120000, so nothing is rendered and the page stays where the user left it. Now suppose instead that the user saves the file, and it grows to 120040 bytes with a newer time. The length differs, so the helper reloads and records 120040 and the new time, and the next resume without a further save does nothing.

There are edge cases. A file deleted while the user was away reports 0 for both lastModified and length. That differs from the stamp of an existing file, so the viewer reloads, just as it does today. A file that was already missing at creation and is still missing is not reloaded again, which is harmless because there is nothing new to show. The weak spot is timestamp granularity. Some external storage file systems round modification times to a second or two. An edit that keeps the byte length identical and lands inside that window would go unnoticed. A human edit in CreateActivity is very unlikely to finish that fast after the view loaded, and the length check catches most edits anyway, so I accept the trade. The thumbnail task is still started only from onCreateView, as before.

Nothing visible to callers changes. ViewActivity still creates the fragment through newInstance with a path, and the viewer test still gets a ViewMarkDownFragment for a .md file. The only observable difference is that a resume after an unrelated save no longer resets the rendered page.

A test should pin down three things. Write a Markdown file, start the fragment, raise DocsApp.isSaved, resume it, and check that the flag is false and no second render was requested. Then rewrite the file with different content, raise the flag again, resume, and check that the view is loaded from the file once more. Finally, check that resuming without the flag never reloads, even after the file was touched.

@@ -4,7 +4,8 @@
  * recreation by the @State saver, and every button, menu item and reload works from it.
  * onCreateView binds the views, attaches the activity's search view and sets the bottom-bar
  * listeners before loading the file. onResume re-enables buttons that were disabled on click and
- * reloads the file when the app-wide saved flag is set.
+ * reloads the file when the app-wide saved flag is set and the file's modification time or size
+ * differs from what was last rendered.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments.view;
 
@@ -67,6 +68,11 @@
     private MarkdownView mMarkdownView;
     private View mBottomLayout;
 
+    // Modification time and size of the file as last handed to mMarkdownView, so a resume can
+    // tell whether a save actually touched this document.
+    private long mLoadedLastModified = -1L;
+    private long mLoadedLength = -1L;
+
     private AppCompatImageView mEditButton;
     private AppCompatImageView mShareButton;
     private AppCompatImageView mConvertPdfButton;
@@ -143,7 +149,7 @@
 
         // Rendering starts only after all listeners are in place, so search and taps work on the
         // loaded content.
-        mMarkdownView.loadFromFile(new File(mDocFullPath));
+        loadDocument();
 
         AdvancedAsyncTaskCompat.executeParallel(new CreateWebviewThumbnailTask(mContext, mMarkdownView, mDocFullPath, 4000L));
 
@@ -170,6 +176,26 @@
         // Releases the view before the base class handles view destruction.
         WebViewUtil.destroy(mMarkdownView);
         super.onDestroyView();
+    }
+
+    /**
+     * Renders the file and remembers its modification time and size, so onResume can tell
+     * whether a later save changed it.
+     */
+    private void loadDocument() {
+        File file = new File(mDocFullPath);
+        mLoadedLastModified = file.lastModified();
+        mLoadedLength = file.length();
+        mMarkdownView.loadFromFile(file);
+    }
+
+    /**
+     * True when the file on disk no longer matches the time and size recorded by loadDocument.
+     * A missing file reports 0 for both, which differs from the stamp of any existing file.
+     */
+    private boolean hasDocumentChanged() {
+        File file = new File(mDocFullPath);
+        return file.lastModified() != mLoadedLastModified || file.length() != mLoadedLength;
     }
 
     private void setBottomActions() {
@@ -220,11 +246,15 @@
             mPrintButton.setEnabled(true);
         }
 
-        // The shared static save flag is cleared before reloading, so each save causes one reload,
-        // and other screens checking the flag afterwards find it already used.
+        // The shared static save flag is cleared before any reload, so each save is handled once,
+        // and other screens checking the flag afterwards find it already used. Saves of other
+        // files raise the same flag, so the Markdown is rendered again only when this file's
+        // modification time or size changed since it was last loaded.
         if (DocsApp.isSaved) {
             DocsApp.isSaved = false;
-            mMarkdownView.loadFromFile(new File(mDocFullPath));
+            if (hasDocumentChanged()) {
+                loadDocument();
+            }
         }
     }
 
